The nested types in the goods bean (Goods, bm and FreeGoods) do not keep their field defaults when they are filled from server JSON. A free_goods object that arrives without goods_list leaves the list null, although the comments promise it starts empty. A buymore tier or gift entry that lacks a key leaves that field null instead of "". Screens then have to guard against null where the bean says they need not. Parsed nested objects should start from the same defaults that their declarations show, so the comments are true for parsed data too.

Goods, bm and FreeGoods are all declared as plain inner classes of GoodsBean, without static. Each one declares field defaults: "" for the strings, and in FreeGoods a `new ArrayList<Goods>()` for goods_list. Those defaults only apply when the class's constructor runs. A non-static inner class has no true no-argument constructor, because its implicit constructor takes the enclosing GoodsBean as a hidden parameter. When Gson asks for a no-argument constructor for such a type, it finds none and falls back to allocating the object without calling any constructor. In that case no field initializer runs, and every field the JSON leaves out stays null.

The outer bean does not show this, because GoodsBean itself has a real no-argument constructor. That is why `free_goods = new FreeGoods()` and `buymore = new ArrayList<bm>()` hold when those keys are missing altogether. The trouble appears one level down. Take a response with "free_goods": {"tips": ["..."]}. Today Gson allocates a fresh FreeGoods, fills tips, and leaves goods_list null. The comment "goods_list starts empty" is then false. This is probably why the detail screen checks `free_goods.goods_list != null` before it calls size(). A buymore entry of {"buymore_limit": "6"} gives a bm whose buymore_price is null rather than "", and a gift entry without goods_image gives a Goods with a null goods_image.

The fix that fits the code is to make the three nested classes static. None of them reads anything from the enclosing GoodsBean, so the hidden outer reference does nothing. Once they are static, each has an ordinary no-argument constructor, Gson uses it, and the declared defaults apply to parsed objects. With the change, the free_goods example above gives an empty goods_list. The buymore example gives buymore_price equal to "", which is what the bean's other string fields default to, apart from num and order_num. The JSON shape Gson reads and writes does not change, because Gson already skips the synthetic outer-reference field. The @Expose annotations and field names stay as they are.

I considered the other route the code suggests: leave the classes as they are and normalise after parsing, or register instance creators with Gson. Both push the work onto every place that parses a GoodsBean, and anyone who forgets still gets nulls. Making the classes static fixes the cause in the one place that defines them.

Java serialization needs care. bm already carries an explicit serialVersionUID, so it keeps its stream id. Its older streams still read back, and the outer-reference field they contain is simply ignored. Goods and FreeGoods have no serialVersionUID, and the Goods comment already warns that the computed id follows the class shape. Turning them static changes that shape, so copies serialized before the change will not read back. The bean is probably only serialized to pass it between screens within a run, not stored. While I am touching them, I also pin a serialVersionUID on Goods and FreeGoods so later field edits stop breaking streams. The Goods comment about the computed id becomes false and needs rewriting.

Callers need checking. Making a class static breaks any `outer.new Goods()` style construction at compile time. The field accesses the rest of the program makes, such as `bean.buymore.get(0).buymore_price` and `goosBean.free_goods.goods_list`, are unaffected. It still has to be confirmed that nothing builds these types through an enclosing instance. Code that writes fields by hand, as the store handler does for GoodsBean, is probably unaffected. The existing null check on goods_list becomes redundant but stays harmless.

One edge case is left alone. tips has no initializer, so it stays null when absent, exactly as its comment says. Only goods_list and the string fields change from null to their declared defaults. goods_images_arr on the outer bean is likewise untouched. The comment on free_goods should also stop implying that only a missing key is safe, since goods_list is now reachable whether free_goods is absent or present without that key.

A test should parse a GoodsBean with Gson from JSON where "free_goods" holds only "tips", and check that goods_list is empty rather than null. It should also parse one "buymore" entry that lacks "buymore_price" and check that the value is "". A third case should parse a free_goods goods_list item without "goods_image" and check that the field is "".

@@ -58,10 +58,12 @@
 	@Expose
 	public String goods_brand = "";   // ["id":"168","name":"拉纳庄园"],  //商品品牌
 	/**
-	 * Inner class without a serialVersionUID, so its stream id is computed from the class shape,
-	 * and edits stop older serialized copies from reading back.
+	 * Static so that Gson builds it through its no-argument constructor and the "" defaults
+	 * below hold for keys the JSON leaves out. The stream id is fixed from here on, so later
+	 * field edits no longer stop serialized copies from reading back.
 	 */
-	public class Goods implements Serializable {
+	public static class Goods implements Serializable {
+		private static final long serialVersionUID = 3862150937406512317L;
 		@Expose //"goods_id":
 		public String goods_id = "";
 		@Expose //"goods_name":
@@ -72,7 +74,10 @@
 		public String goods_image = "";
 	}
 	
-	public class bm implements Serializable {
+	/**
+	 * Static so that parsed tiers keep "" for a missing limit or price instead of null.
+	 */
+	public static class bm implements Serializable {
 		private static final long serialVersionUID = 5429986740648754325L;
 		@Expose //"buymore_limit":"6","buymore_price":"99.00"
 		public String buymore_limit = ""; //达到限购量（件）
@@ -82,9 +87,11 @@
 	}
 	
 	/**
-	 * tips has no default and stays null when absent, while goods_list starts empty.
+	 * tips has no default and stays null when absent, while goods_list starts empty. Static so
+	 * that Gson runs the constructor and goods_list is empty, not null, when the JSON omits it.
 	 */
-	public class FreeGoods implements Serializable {
+	public static class FreeGoods implements Serializable {
+		private static final long serialVersionUID = 7150263948215737604L;
 		@Expose
 		public String[] tips ;
 		@Expose
@@ -127,7 +134,7 @@
 	public String type = "";  //1 是团购 2 秒杀
 	/**
 	 * Starts as an empty FreeGoods, so goods_list can be reached without a null check when the key
-	 * is absent.
+	 * is absent, and also when free_goods is present but carries no goods_list.
 	 */
 	@Expose
 	public FreeGoods free_goods = new FreeGoods();  //赠品
